When a load ends without a playing stream, the player and the shared state disagree. After a failed load, the URL and duration are cleared and busy is set, yet the player keeps the previous stream and can go on playing it. Loading with no URL leaves the old duration, busy flag and retry count in place. In both cases the player should end up empty, with no URL and a duration of 0. With no URL, busy and the retry count should be reset too. A load that was already cancelled must not report failure or disturb its successor.

There are two ways for load() to finish without playback, and each one cleans up a different half of what it should. The branch for a null streamUrl stops the player, clears its media items and sets urlState to null, but it never touches durationState. The catch for Exception does the reverse: it resets urlState and durationState, but it leaves the player alone. The header comment promises that loading with no URL clears the player and the state, so the first branch falls short of its own description.

The failure case is the more visible one. The header describes the order as resolving first and replacing the player's media item afterwards, so an exception during resolution arrives while the player still holds the previous item. Suppose stream A is playing with a duration of 3600000 and the user switches to stream B, whose resolution throws. Today urlState becomes null, durationState becomes 0 and onBusy(true) is called, while the player still holds A and can keep playing it behind a busy indication. With the new lines the state values are the same, but the player is also stopped and emptied.

The null case has a second gap. onBusy(false) and the reset of retryCounter come after the early return, so they never run when there is no URL. Take a durationState of 3600000, a retryCounter of 2 and a busy flag left true by an earlier failure. A load with a null streamUrl leaves all three as they are today. After the change they become 0, 0 and false, which matches the comment's stated aim that an earlier failure or retry count should not carry over.

I move those two resets above the null check instead of repeating them inside the branch. For a non-null URL the sequence of calls stays exactly as it is: onBusy(false), the counter, onLoading(true), then onTitleChanged(""). The null branch still ends with onLoading(false). I leave the title alone in that branch, because a caller may well want to keep showing a title when there is nothing to play, and the mismatch I am fixing does not involve it.

For the clearing itself I add one private function, clearPlayback(), which stops the player, clears its items and resets both state holders. Adding the missing lines separately to each branch would also work, but the two lists already differ today, and a shared function keeps them equal. Stopping the player before resolution starts would also prevent a stale stream after a failure. However, it would cut off the current stream during every switch, including successful ones, and nobody needs that.

Clearing the player on failure makes an existing weakness more serious. A cancelled load does not always surface as a CancellationException: a network call that is cut short can throw an IOException in a coroutine that is already cancelled. That exception misses the first catch and lands in the general one. Today such a superseded load nulls urlState and calls onBusy(true), possibly after its replacement has started. Once the handler also empties the player, it could remove the replacement's media item as well.

So the general handler first calls ensureActive() on the current coroutine context. If the job is cancelled, this throws a CancellationException and none of the cleanup or callbacks run. If the job is still active, the call does nothing and the failure is reported as before. The check needs two imports from kotlinx.coroutines, a library the class already uses. The header also needs a correction, since it says only that failures set the busy flag.

Tests should pin down three cases. A resolver failure in an active coroutine should leave the player without media items, urlState null, durationState 0, loading false and busy true. A null streamUrl, starting from a non-zero duration, a non-zero counter and a busy flag, should reset all of them and leave loading false. Finally, an IOException thrown after the job is cancelled should trigger neither onBusy(true) nor any change to the player or the two state holders.

@@ -2,7 +2,9 @@
  * Loads one stream into the player. With no URL it clears the player and the state; otherwise it
  * resolves a playable URL and duration, stores them in urlState and durationState and replaces the
  * player's media item. Resolution goes through DailymotionUrlResolver or, on the IO dispatcher,
- * StreamUrlResolver. Failures set the busy flag instead of throwing.
+ * StreamUrlResolver. Failures clear the player and the state and set the busy flag instead of
+ * throwing. A load that was cancelled leaves both alone, whatever exception ended it, because a
+ * newer load may already be using them.
  */
 package app.live
 
@@ -13,7 +15,9 @@
 import androidx.media3.common.MediaItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class StreamPlaybackLoader(
@@ -32,18 +36,17 @@
     private val durationState: MutableState<Long>,
 ) {
     suspend fun load() {
+        // The busy flag and retryCounter are reset first, with or without a URL, so an earlier
+        // failure or retry count does not carry over into this load.
+        onBusy(false)
+        retryCounter.intValue = 0
+
         if (streamUrl == null) {
-            player.stop()
-            player.clearMediaItems()
-            urlState.value = null
+            clearPlayback()
             onLoading(false)
             return
         }
 
-        // The flags and retryCounter are reset before resolving, so an earlier failure or retry
-        // count does not carry over into this load.
-        onBusy(false)
-        retryCounter.intValue = 0
         onLoading(true)
         onTitleChanged("")
 
@@ -73,10 +76,21 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            urlState.value = null
-            durationState.value = 0L
+            // An interrupted resolver can throw something other than CancellationException. A
+            // cancelled load must not report a failure or clear what a newer load has set up.
+            currentCoroutineContext().ensureActive()
+            // The player may still hold the previous stream, so it is emptied with the state.
+            clearPlayback()
             onLoading(false)
             onBusy(true)
         }
     }
+
+    // Empties the player and resets the URL and duration together, so they never disagree.
+    private fun clearPlayback() {
+        player.stop()
+        player.clearMediaItems()
+        urlState.value = null
+        durationState.value = 0L
+    }
 }
